A deferred location-request completion (kind 4) is meant to fire its listener and leave the owner's pending set at most once. It only marks the request handled after the listener returns. So a listener that throws leaves the request pending and unmarked, and a listener that runs the same completion again gets called twice. Completion should count as done before the listener is called, so a throwing or re-entrant listener still gets at most one delivery.

The kind 4 branch takes a `rg.b_2.d_2` payload and first checks `G`. If `G` is false, it calls the listener `B` with `A` when `B` is not null. Then it removes the request from `this$0.n`, and only after that sets `G` to true. The comment above the branch promises that the callback and the removal happen at most once. That promise holds only if `listener.g` returns normally and does not come back into this code.

Two cases break it. The first is a listener that throws. The exception leaves `run` before the removal and before `G` is set, so the request stays in `this$0.n` with `G` still false. Anything that later completes it again, such as another posted kind 4 task for the same request, calls the listener a second time. The second case is a listener that synchronously runs a kind 4 task for the same request, for example through a direct `run()` rather than a post. The inner call sees `G` false, calls the listener again and removes the request. Then the outer call removes it once more and sets `G`. Either way the listener gets the result twice.

The fix is to claim the request before doing anything visible. If `G` is already true, return at once. Otherwise set `G` to true, then remove the request from `this$0.n`, and only then call the listener if `B` is not null. With this order, a re-entrant call returns early. A throwing listener still lets the exception reach the thread, but the request is already marked and already out of the pending set. I put this in a private static helper, because the one-line switch arm is already hard to read and the order of the steps is the whole point of the change. The arm becomes a call to the helper, and the comment above it is updated to describe the new order.

I considered a smaller change that only moves `G = true` ahead of the callback and leaves the removal after it. That still leaves a stale entry in `this$0.n` when the listener throws, so the "removal at most once" half of the comment is satisfied only by accident. Moving the removal ahead of the callback does change one thing callers might notice: a listener that looks at `this$0.n` from inside `g` no longer finds its own request there. That matches the request already being handled, and I think it is the more consistent view. I also leave the early return on `G` and the null check on `B` as they are. A null listener still skips only the callback.

For a request with `G` false and a listener that throws, the current lines propagate the exception with `G` still false and the request still in `this$0.n`. The new lines propagate the same exception with `G` true and the request removed. For a listener that re-runs the same task once, the current lines call `g` twice and call `remove` twice. The new lines call each once.

A test should build a request with a listener that throws and check that `G` is true and `n` no longer holds the request afterwards. A second test should use a listener that invokes a kind 4 task on the same request and check that `g` is called exactly once. A third test should check that a null `B` still marks the request and removes it.

@@ -44,12 +44,26 @@
         }
     }
             case  3 -> ((Function0) payload).invoke();
-            // G marks the request as handled, so the callback and the removal from this$0.n happen
-            // at most once. A null B skips only the callback.
-            case  4 -> { final rg.b_2.d_2 locationRequest = (rg.b_2.d_2) payload; if (!locationRequest.G) { final e_2 listener = locationRequest.B; if (listener != null) listener.g(locationRequest.A); locationRequest.this$0.n.remove(locationRequest); locationRequest.G = true; } }
+            // G marks the request as handled before the listener runs, so the removal from this$0.n
+            // and the callback happen at most once, even if the listener throws or re-enters.
+            // A null B skips only the callback.
+            case  4 -> completeLocationRequest((rg.b_2.d_2) payload);
             case  5 -> ((MediaCodec) payload).start();
             case  6 -> { final DashMediaSource dashMediaSource = (DashMediaSource) payload; final int ignored = DashMediaSource.W0; dashMediaSource.z(); }
             default -> ((com.google.android.exoplayer2.ui.c_2) payload).c();
         }
     }
+
+    private static void completeLocationRequest(final rg.b_2.d_2 locationRequest) {
+        if (locationRequest.G) {
+            return;
+        }
+        // Claim the request first: a listener that throws or runs this again must not see it pending.
+        locationRequest.G = true;
+        locationRequest.this$0.n.remove(locationRequest);
+        final e_2 listener = locationRequest.B;
+        if (listener != null) {
+            listener.g(locationRequest.A);
+        }
+    }
 }
